Unsent feedback is lost too easily. The feedback field always starts empty, so anyone who leaves the screen partway through writing, or after a failed send, has to type everything again. Feedback that the server has not accepted should be kept on the device and be back in the field, with the cursor at its end, the next time the screen opens. Accepted text must not come back, blank input must not be kept, and text left untouched for more than 30 days should be dropped. Sending, messages and the length limit stay as they are.

Setting up the field today consists of installing the byte-length filter in initView and nothing more. No earlier text is read there, so a freshly opened screen offers an empty field. The text exists only in etFeedback, plus the trimmed copy that a tap on the submit button puts into feedContent. Both belong to the one screen instance and go when it goes.

That hurts most exactly where the code already expects trouble. With no network, the handler shows the net_retry toast and enables the button for another try; onFailure shows the feedback_error toast and does the same. Both assume the user stays on the screen. Someone who gives up and comes back when the connection is better finds that the retry means writing the whole thing again.

I want the device to hold one draft, stored when the screen is paused and put back when it opens. SharedPreferences suits this: it is a single short string, capped at 500 bytes by the filter, and it needs no schema or file handling. The saved instance state handed to onCreate is the other candidate, but it serves a screen that the system recreates, not one the user has closed and later opens through a new intent.

onPause is the right moment to store. It runs whether the user goes back, switches to another app or the screen closes itself, so I need no separate handling per way out. Saving on every keystroke through a text watcher would cover a crash in the middle of typing, but it writes far more often for a small gain. I add one more save, just before the request goes out, because the app can be killed while a request is pending in the foreground and no pause has happened yet.

The awkward part is success. The success branch calls finish, and finishing a visible screen leads to onPause, which would store the text that has just been accepted. Simply clearing the draft in the callback is therefore not enough: the pause that follows would bring it straight back. The screen has to remember what was accepted, and the save has to compare against that. I keep it in acceptedContent, which is null until the server answers with result "0".

A plain boolean saying that the text was sent would also stop the save, but it would discard too much. Submitting disables only the button, so the user can go on typing while the request is pending. Suppose "abc" is submitted and the field reads "abcd" when the answer arrives. Today the screen closes and "abcd" is gone. With the comparison, the stored "abc" matches the accepted text and is cleared, then the pause sees that "abcd" differs from "abc" and stores it. The rule stays simple: whatever the server has not accepted is kept.

The callback can also arrive after the user has left, when no further pause will follow for that instance. So the success branch itself has to look at the stored draft and remove it when it equals the accepted text. It compares before removing, since the draft may by then hold something newer that the user wrote in the meantime, and a late answer about the old text must not wipe it.

Comparisons use trimmed text, because feedContent is trimmed before it is sent. The draft itself keeps its whitespace, so that a user who stopped after a space or a line break continues where they were. For example, with "Sound is late " in the field, leaving and reopening gives an empty field today; afterwards it gives "Sound is late " with its trailing space and the cursor behind it. Submitted, it goes out as "Sound is late", and the stored version still counts as the same text.

Input made only of spaces already counts as empty when the button is tapped, and the draft follows the same rule. If the trimmed text has length 0, any stored draft is removed. That also gives the user an obvious way to get rid of a draft: empty the field and leave.

The order in initView matters. The draft goes in after the filter is installed, so the limit covers it too. Setting the text runs the filter with an empty dest, so for a draft of exactly 500 bytes the sum is 0 plus 500, which is not greater than 500, and it is accepted whole. The cursor position I take from the field's actual length and not from the stored string, so that it stays valid even if the filter ever turned the text away.

A draft should not live for ever. A half-written complaint that reappears a year later is more confusing than helpful, so I store the time of saving beside the text and drop the draft at opening once it is more than 30 days old. The time is renewed at each save, so it measures how long the draft has been left alone. If the clock has been set back, the age is negative and the draft is simply kept, which is the harmless direction.

One gap remains, and I accept it. If the user submits, leaves and reopens the screen before the answer arrives, the new screen already shows the draft. The old instance's success clears the store, but the new instance knows nothing of it and stores its text again on its own pause. Sharing the accepted text across instances would close this, yet it would also refuse to keep a later, deliberately identical message. Showing text once too often is better than losing it.

For the rest of the program little changes. SlidingBaseActivity and ActivityController both open the screen with an intent that names the class, and that works as before; the only difference for them is that the field may open with text in it. The failure paths need no new behaviour, since the draft is already stored by the time they run. The draft belongs to the device and not to a user, so whether the app lets several accounts share a device still has to be checked.

Tests should pin down the round trip first: type, pause, open a new instance, and expect the same text with the cursor at the end. Next come success with unchanged text, which must leave no draft even after the pause, and success with "abcd" in the field after "abc" was sent, which must leave "abcd". A success after the screen has closed should clear a matching draft and spare a differing one. Blank input, a 500-byte draft, a draft older than 30 days and a failed send complete the set.

@@ -2,9 +2,14 @@
  * Collects feedback text and posts it to the server through the shared request utility. An input
  * filter caps the text at 500 bytes in GB18030. The submit button is disabled while a request is
  * pending and enabled again on every failure path. A successful response closes the screen.
+ *
+ * Text the server has not accepted is kept on the device as a draft. It is stored on submit and
+ * whenever the screen is paused, and put back when the screen opens. It is dropped once the server
+ * accepts it, when the field is left blank, or when it has been left alone for too long.
  */
 package com.welratec.film;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -24,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -32,7 +38,17 @@
  */
 public class FeedBackActivity extends BaseActivity{
     public static final String TAG = "FeedBackActivity";
+    // Preference file and keys of the draft. Drafts already stored on devices depend on these
+    // names.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "text";
+    private static final String KEY_DRAFT_TIME = "saved_at";
+    // A draft that was last saved longer ago than this is dropped instead of shown.
+    private static final long DRAFT_KEEP_MILLIS = TimeUnit.DAYS.toMillis(30);
+
     private String feedContent;
+    // The trimmed text the server has accepted, or null while nothing has been accepted.
+    private String acceptedContent;
     @Bind(R.id.iv_arrow) ImageView ivArrow;
     @Bind(R.id.et_feedback) EditText etFeedback;
     @Bind(R.id.btn_submit) Button btnSubmit;
@@ -47,9 +63,19 @@
         initOnClick();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen comes through here, including finish() after a
+        // successful submit. saveDraft() does not store text that was already accepted.
+        saveDraft();
+    }
+
     private void initView() {
         // The byte-length filter defined below replaces any default filters on the field.
         etFeedback.setFilters(new InputFilter[]{inputFilter});
+        // Done after the filter is set, so the limit covers the draft too.
+        restoreDraft();
     }
 
     private void initOnClick() {
@@ -72,10 +98,69 @@
                     // Disabled first so repeated taps cannot send more requests before a callback
                     // enables it again.
                     btnSubmit.setEnabled(false);
+                    // Stored before sending, so the text survives if the app is killed while the
+                    // request is pending.
+                    saveDraft();
                     postFeedbackInfo();
                 }
             }
         });
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the field, or drops it if it is too old.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT, "");
+        if(draft.length() == 0) {
+            return;
+        }
+        // The age is negative if the clock was set back. The draft is kept in that case.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+        if(age > DRAFT_KEEP_MILLIS) {
+            clearDraft();
+            return;
+        }
+        etFeedback.setText(draft);
+        etFeedback.setSelection(etFeedback.getText().length());
+    }
+
+    /**
+     * Stores the current text untrimmed. Blank text and text the server has already accepted
+     * clear the draft instead.
+     */
+    private void saveDraft() {
+        String content = etFeedback.getText().toString();
+        String trimmed = content.trim();
+        if(trimmed.length() == 0 || trimmed.equals(acceptedContent)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT, content)
+                .putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Remembers the submitted text as accepted and drops the draft if it still holds that text.
+     * A draft that was changed after the submit is kept.
+     */
+    private void dropAcceptedDraft() {
+        acceptedContent = feedContent;
+        String draft = getDraftPrefs().getString(KEY_DRAFT_TEXT, "");
+        if(draft.trim().equals(acceptedContent)) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     /**
@@ -91,6 +176,9 @@
                         // Only result "0" counts as success. Any other result shows the error
                         // toast and lets the user retry.
                         if("0".equals(baseEntity.getResult())) {
+                            // The screen may already be closed here, so the draft cannot be left
+                            // to onPause() alone.
+                            dropAcceptedDraft();
                             ToastUtil.showToast(FeedBackActivity.this, R.string.feedback_success, 2000);
                             FeedBackActivity.this.finish();
                         }
@@ -107,6 +195,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Throwable error) {
+                    // The draft stays stored, so the text is still there if the user leaves now.
                     ToastUtil.showToast(FeedBackActivity.this, R.string.feedback_error, 2000);
                     btnSubmit.setEnabled(true);
                 }
@@ -114,7 +203,8 @@
             });
         }
         else{
-            // No network: nothing is sent, and the button is enabled again for another try.
+            // No network: nothing is sent, and the button is enabled again for another try. The
+            // draft stays stored for a later visit.
             ToastUtil.showToast(FeedBackActivity.this, R.string.net_retry, 2000);
             btnSubmit.setEnabled(true);
         }
@@ -128,6 +218,8 @@
                 // GB18030 counts ASCII as 1 byte and common Chinese characters as 2. With 498
                 // bytes present, adding one Chinese character gives 500 and is accepted; with 499
                 // bytes it gives 501 and is rejected.
+                // A restored draft passes through here with an empty dest, so a draft that fitted
+                // when it was stored fits again.
                 int editlength = dest.toString().getBytes("GB18030").length;
                 int addlength = source.toString().getBytes("GB18030").length;
                 if (editlength + addlength > 500) {
